Filtering the hospital map is slower than it needs to be. For every item in the list, matchesText lowercases the same query again and splits it with a regular expression that is compiled on each call. It then keeps checking words even after one has already failed. On a large list, every keystroke in the filter repeats that work once per item.

Matching should do only the work that is needed. A caller filtering many items should also be able to split the query once and reuse the result. Which items match must not change.

When the filter changes, the hospital list calls matchesText with the same filter text once per item. Each call lowercases the text and calls String.split with the pattern "\\s+". That is not a single literal character, so String.split takes no fast path and compiles a fresh Pattern on every call. The loop then ANDs every word into result without ever leaving early. The doc comment even says so: "The loop checks all words with no early exit." So for a list of a few hundred items, one keystroke compiles a few hundred identical patterns, builds a few hundred identical word arrays, and runs every contains check even after the answer is already false.

I see two separate costs. The first is per-call overhead that does not depend on the item: lowercasing, pattern compilation and splitting. The second is wasted substring searches after the first miss. Both can be removed without touching how an item decides whether it matches.

For the pattern, I compile it once into a static final WHITESPACE field and split with WHITESPACE.split. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so the resulting arrays are identical. Static fields are not part of the serialized form, so the Serializable bean is unaffected.

For the per-item repetition, I keep matchesText as it is for existing callers, but give it two building blocks. A public static toSearchWords lowercases and splits the text. A public matchesWords takes the already-split words and checks them against searchString, returning false at the first word that is not contained. Today's callers still go through matchesText and get the pattern and early-exit gains. A caller that filters a whole list can call toSearchWords once and then matchesWords per item, which removes the lowercasing and splitting from the inner loop entirely.

Memoising the last query inside the class would be another option. But that means a static mutable field shared across threads, touched from whatever thread runs the filter. Handing the split words to the caller is simpler and has no shared state.

toSearchWords also drops empty strings. With leading whitespace, splitting "  Ghent" gives an empty first element followed by "ghent". Since searchString.contains("") is always true, that empty word never changed a result; it only cost a call. I compact the array in place and copy it only when something was dropped, which needs java.util.Arrays. A whitespace-only text already splits to an empty array, and "" splits to a single empty word that is now dropped, so both become an empty word list. An empty word list matches every item with a search string, exactly as the old loop starting from true did.

The null handling stays where it was. matchesText still returns Utils.isBlank(text) when searchString is null, before any splitting. So a null text still gives whatever isBlank gives for items without a search string, and still fails on toLowerCase for items with one, as before. matchesWords has to decide the null-searchString case on its own. I make it accept only an empty word list. That is probably the same as isBlank for ordinary input, but I do not route matchesText through it, so the existing path keeps its exact semantics. Matching is still case-insensitive only on the query side; searchString is used as stored, just as today.

Example one: searchString "ghent central clinic" and text "Ghent Clin". Today that is a regex compile, the words "ghent" and "clin", two contains checks, and true. Afterwards it is the same two words and two checks, still true, but with no compile. Example two: the same item with text "Brussels Ghent Clin". Today all three words are checked and the result is false. Afterwards the check stops at "brussels" and returns false after one contains call. The same holds for any item whose first query word is absent, which on a selective filter is most of the list.

The doc comment on matchesText describes the no-early-exit loop, so it has to be corrected. I also note that it delegates to the new helpers. The new methods get their own short comments explaining the empty-word dropping and the null-searchString rule.

A test should pin several things. Matching stays true for "Ghent Clin" and false for "Brussels Ghent Clin" against "ghent central clinic". A query with leading, trailing or repeated whitespace matches exactly as before. An empty or whitespace-only query matches every item that has a search string. toSearchWords on "  Ghent  Clin " returns exactly ghent and clin. matchesWords with an empty array returns true for an item without a search string and false for such an item with one word.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MapListItem implements Serializable {
 
@@ -33,6 +35,9 @@
      */
     private static final transient Map<String, Bitmap> bitmapCache = new HashMap<>();
     private static final transient Map<String, BitmapDescriptor> bitmapDescriptorCache = new HashMap<>();
+
+    /** Splits query text on runs of whitespace; compiled once instead of on every match. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String name;
     private String street;
@@ -144,7 +149,9 @@
     /**
      * Every whitespace-separated word of the lowercased text must occur as a substring of
      * searchString. For searchString "ghent central clinic" and text "Ghent Clin", the words ghent
-     * and clin both occur, so it returns true. The loop checks all words with no early exit.
+     * and clin both occur, so it returns true. Checking stops at the first word that is missing.
+     * Callers filtering many items with the same text can split it once with toSearchWords and
+     * call matchesWords per item instead.
      */
     public boolean matchesText(String text) {
         // Without a search string, the item matches only text that Utils.isBlank accepts, so an
@@ -152,12 +159,39 @@
         if (searchString == null) {
             return Utils.isBlank(text);
         }
-        final String[] words = text.toLowerCase().split("\\s+");
-        boolean result = true;
+        return matchesWords(toSearchWords(text));
+    }
+
+    /**
+     * Lowercases the query text and splits it into its whitespace-separated words, so a filter
+     * over many items does this only once. Empty words, such as the one left by leading
+     * whitespace, are dropped because every search string contains them anyway.
+     */
+    public static String[] toSearchWords(String text) {
+        final String[] words = WHITESPACE.split(text.toLowerCase());
+        int count = 0;
         for (String word : words) {
-            result &= searchString.contains(word);
-        }
-        return result;
+            if (!word.isEmpty()) {
+                words[count++] = word;
+            }
+        }
+        return count == words.length ? words : Arrays.copyOf(words, count);
+    }
+
+    /**
+     * Every given word must occur as a substring of searchString; stops at the first missing one.
+     * An item without a search string matches only an empty word list.
+     */
+    public boolean matchesWords(String[] words) {
+        if (searchString == null) {
+            return words.length == 0;
+        }
+        for (String word : words) {
+            if (!searchString.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getLogoId() {
